The download dialog fetches the product page and already reads the version heading from it, but that version is thrown away: the only way to learn anything about the offered build is to press the download button, which starts the download straight away and shows just the size. Users want to see which version is on offer, and how big it is, before deciding to download. They also want the version shown when a download starts. The check must use the same URL and proxy settings as the download, and must not start any download itself.

Today the dialog has two buttons, 下载 and 取消, stacked in column 1 of panel1 beside the info panel. Pressing 下载 reads the URL, the proxy checkbox, IP, port, user and password, calls getdownurl, and, if a link ending in .rar, .exe or .zip was found, writes the size into m_labTotal and starts an OperationThread. getdownurl fills a JSONObject with "version", "size", "url" and "filename", but the handler only reads "url", "filename" and "size". The "version" entry is computed from the last h1 inside the context element and then never used anywhere in the dialog.

So the gap is plain: the dialog knows the version and has no place to show it, and the size only appears at the moment a download is already under way. There is no way to look before committing to a download, which on a proxied network can be a long transfer of the wrong build.

I want a third button, 检查, that runs the same page fetch and parse and shows the result without starting a thread, plus a label that displays the version. The version label should also be filled when 下载 is pressed, so both paths show the same information.

The obvious alternative the code suggests is to reuse m_labTotal and write the version and size together into it. I do not want that. m_labTotal currently receives exactly the size text, and the main frame's menu test drives a download through this dialog; keeping that label's content unchanged for the download path is the safest choice. A separate m_labVersion keeps the size label's meaning intact and makes the version readable on its own line.

Another option would be to pop up a message with the version. The only message helper the file uses is OPTION_WARNING_MESSAGE, and a warning box for an ordinary lookup would be wrong in tone; getdownurl also already shows a warning on IOException, so a second box after a network failure would be noise. Labels in the dialog are quieter and stay visible while the user decides.

For the display logic I add one small method, showPageInfo, used by both handlers. It reads "version" and "size" with optString, so missing keys come back as empty strings exactly as the download handler already relies on. If the version is empty the label reads 未找到版本信息, otherwise 版本： followed by the version; m_labTotal gets the size string unchanged. In the download handler I replace the single m_labTotal.setText(size) call with showPageInfo(downurls). Because the size string passed there is the same optString("size") value, m_labTotal ends up with identical text, and the local size variable still goes to OperationThread as before.

The 检查 handler reads the fields the same way the download handler does: trimmed URL, checkbox state, IP, port through Integer.parseInt, user and password. It warns 下载地址不能为空！ on an empty URL and returns, then calls getdownurl and showPageInfo. It catches JSONException the same way. I deliberately keep the port parse in the same place as in the download handler, so an unparsable port behaves the same for both buttons rather than introducing a second rule. The check runs on the event thread, as the page fetch in the download path already does.

One consequence of placing showPageInfo after the download handler's empty-url return: when 下载 finds no link, the labels are not touched, exactly as m_labTotal was not touched before. Only 检查 updates the labels unconditionally, including when the page lacks the context element, in which case getdownurl returns an empty object, the version label shows 未找到版本信息 and the size label is cleared.

Layout needs several matching changes. The info panel grid gets a fifth row: m_labVersion at column 1, row 4, spanning three columns with horizontal fill, mirroring how m_txtURL spans columns 1 to 3. In panel1 the info panel's gridheight goes from 2 to 3, 下载 stays at row 0 with its insets, 检查 goes to row 1 with insets of 0 top and 10 bottom, and 取消 moves to row 2 keeping its old insets. The new button gets the same 70 by 24 minimum, maximum and preferred sizes as the other two.

Height has to grow to fit the extra row. Four info rows at 24 pixels plus a 5 pixel bottom inset each already take about 116 of the 140 pixels panel1 is given; a fifth row would push past that. I raise panel1 to 580 by 170 and the dialog to 580 by 180, keeping the existing 10 pixel difference between them. On the button side, 44 plus 34 plus 24 pixels fits easily in that height.

Comments need fixing too. The jbInit description says the outer panel spans two rows and stacks two buttons; that becomes three and three, and it should mention the version label spanning columns 1 to 3. The m_labTotal comment says it is blank until a download starts; after this it is also filled by a check, so it has to say that it fills when the page is fetched by either button.

An example with the current lines: a page whose context element holds an h1 "V2.1", a paragraph "大小：12MB" and a link to http://host/pkg/setup.zip. Pressing 下载 gives m_labTotal "12MB" and starts the thread with filename setup.zip; "V2.1" is discarded. With the new lines, pressing 检查 on the same page sets m_labVersion to "版本：V2.1" and m_labTotal to "12MB" and starts nothing; pressing 下载 afterwards sets the same two texts and starts the thread exactly as before.

A second example: a page with no element whose id is context. Today 下载 returns silently with the labels untouched. With the new lines 下载 still returns silently, while 检查 shows 未找到版本信息 and an empty size, so the user at least learns the page did not have the expected section.

A test should pin down that 检查 never creates an OperationThread, that after a check on a page with h1 and size the two labels carry "版本：" plus the heading text and the bare size, that the download path still puts the bare size into m_labTotal, and that an empty URL yields the warning without fetching anything. getDataFromGui and setDataToGui remain untouched, so the main frame's data exchange with the dialog is unaffected.

@@ -56,6 +56,10 @@
 	// Control panel
 	OriButton m_btnOK = new OriButton();
 	OriButton m_btnCancel = new OriButton();
+	/**
+	 * Fetches the page and shows its version and size without starting a download.
+	 */
+	OriButton m_btnCheck = new OriButton();
 
 	// Info panel
 	OriTextField m_txtURL = new OriTextField();
@@ -70,9 +74,15 @@
 	OriLabel m_labUserName = new OriLabel();
 	OriLabel m_labPort = new OriLabel();
 	/**
-	 * Left blank until a download starts, then shows the size text found on the page.
+	 * Left blank until the page is fetched by either the check or the download button, then shows
+	 * the size text found on the page.
 	 */
 	OriLabel m_labTotal = new OriLabel();
+	/**
+	 * Left blank until the page is fetched by either button, then shows the version heading found
+	 * on the page, or a note that none was found.
+	 */
+	OriLabel m_labVersion = new OriLabel();
 
 	/**
 	 * jbInit must run before checkGuiData(1), because the defaults are written into fields jbInit
@@ -92,8 +102,8 @@
 
 	/**
 	 * The info panel is a four-column grid. Labels sit in columns 0 and 2 and inputs in columns 1
-	 * and 3, with the URL field spanning columns 1 to 3. The outer panel puts the info panel in
-	 * column 0 across two rows and stacks the two buttons in column 1.
+	 * and 3, with the URL field and the version label spanning columns 1 to 3. The outer panel puts
+	 * the info panel in column 0 across three rows and stacks the three buttons in column 1.
 	 */
 	void jbInit() throws Exception {
 		this.panel1.setLayout(this.gridBagLayout1);
@@ -121,6 +131,15 @@
 		m_btnCancel.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				m_btnCancel_actionPerformed(e);
+			}
+		});
+		m_btnCheck.setMaximumSize(new Dimension(70, 24));
+		m_btnCheck.setMinimumSize(new Dimension(70, 24));
+		m_btnCheck.setPreferredSize(new Dimension(70, 24));
+		m_btnCheck.setText("检查");
+		m_btnCheck.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				m_btnCheck_actionPerformed(e);
 			}
 		});
 		m_txtURL.setMinimumSize(new Dimension(124, 24));
@@ -140,11 +159,11 @@
 		m_pnlInfo.setMinimumSize(new Dimension(360, 260));
 		m_pnlInfo.setOpaque(true);
 
-		panel1.setMinimumSize(new Dimension(580, 140));
-		panel1.setPreferredSize(new Dimension(580, 140));
-
-		this.setMinimumSize(new Dimension(580, 150));
-		this.setPreferredSize(new Dimension(580, 150));
+		panel1.setMinimumSize(new Dimension(580, 170));
+		panel1.setPreferredSize(new Dimension(580, 170));
+
+		this.setMinimumSize(new Dimension(580, 180));
+		this.setPreferredSize(new Dimension(580, 180));
 		this.add(panel1, BorderLayout.CENTER);
 
 		m_pnlInfo.add(m_labURL, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
@@ -183,13 +202,19 @@
 		m_pnlInfo.add(m_txtPwd, new GridBagConstraints(3, 3, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST,
 				GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 5), 0, 0));
 
-		panel1.add(m_pnlInfo, new GridBagConstraints(0, 0, 1, 2, 1.0, 1.0, GridBagConstraints.NORTHWEST,
+		m_pnlInfo.add(m_labVersion, new GridBagConstraints(1, 4, 3, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST,
+				GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 5), 0, 0));
+
+		panel1.add(m_pnlInfo, new GridBagConstraints(0, 0, 1, 3, 1.0, 1.0, GridBagConstraints.NORTHWEST,
 				GridBagConstraints.BOTH, new Insets(2, 2, 2, 2), 0, 0));
 
 		panel1.add(m_btnOK, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
 				GridBagConstraints.NONE, new Insets(10, 10, 10, 10), 0, 0));
 
-		panel1.add(m_btnCancel, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
+		panel1.add(m_btnCheck, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
+				GridBagConstraints.NONE, new Insets(0, 10, 10, 10), 0, 0));
+
+		panel1.add(m_btnCancel, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
 				GridBagConstraints.NONE, new Insets(0, 10, 0, 10), 0, 0));
 	}
 
@@ -263,7 +288,7 @@
 			}
 			String filename = downurls.optString("filename");
 			String size = downurls.optString("size");
-			m_labTotal.setText(size);
+			showPageInfo(downurls);
 			// 下载线程
 			OperationThread othread = new OperationThread(this,
 					downurl, proxy, ip, port, user, pwd, filename, size);
@@ -347,6 +372,44 @@
 		return ret;
 	}
 
+	// 检查版本
+	/**
+	 * Fetches and parses the page with the current URL and proxy settings, the same way the
+	 * download button does, and only shows the version and size. No download thread is started.
+	 */
+	void m_btnCheck_actionPerformed(ActionEvent e) {
+		try {
+			String url = m_txtURL.getText().trim();
+			boolean proxy = m_chkProxy.isSelected();
+			String ip = m_txtIPAddress.getText().trim();
+			int port = Integer.parseInt(m_txtPort.getText().trim());
+			String user = m_txtUserName.getText().trim();
+			String pwd = m_txtPwd.getPasswordText().trim();
+			if (url.length() == 0) {
+				OriPrintf.OPTION_WARNING_MESSAGE(this, "下载地址不能为空！");
+				return;
+			}
+			JSONObject info = this.getdownurl(url, proxy, ip, port, user, pwd);
+			showPageInfo(info);
+		} catch (com.dordenia.platform.json.JSONException je) {
+		}
+	}
+
+	/**
+	 * Writes the version into m_labVersion and the size text, unchanged, into m_labTotal. Missing
+	 * entries read as empty strings; an empty version is shown as a not-found note.
+	 */
+	void showPageInfo(JSONObject info) {
+		String version = info.optString("version");
+		String size = info.optString("size");
+		if (version.length() == 0) {
+			m_labVersion.setText("未找到版本信息");
+		} else {
+			m_labVersion.setText("版本：" + version);
+		}
+		m_labTotal.setText(size);
+	}
+
 	// 取消
 	void m_btnCancel_actionPerformed(ActionEvent e) {
 		// Passes the event to the base dialog's cancel handling.
